When the next-step check on the order fill screen hits an API or network failure, tapping reload on the error view fetches the fill data again and rebinds the whole form. The passengers the user has typed are then replaced by fresh server data. Reload should dismiss the error view and keep a form that is already filled in. It should fetch again only when the first load never succeeded.

The error view is shared by two quite different failures. One is the initial load failing, where there is no form yet. The other is a failure after the user has tapped next step, when the form is bound and has passengers in it. onReLoad does not tell them apart: it always calls presenter.getHsrOrderFillData(orderFillRequest). A successful answer goes through onBindOrderFillData, which sets the buyer fields again and calls passengerListCustomView.setData with the lists from the response. That call probably rebuilds the passenger rows, so the entries are lost because of a failure that had nothing to do with loading.

What separates the two cases is whether fill data has been bound in this activity instance, so I keep that as a boolean, isOrderFillDataBound, set in onBindOrderFillData. onReLoad then hides the error view and calls the presenter only while the flag is false. I hide the view explicitly because, once the form is bound, no load follows that could lead to the overlay being cleared. Whether ErrorView already hides itself on reload still has to be checked, but a second gone() would do no harm.

The obvious alternative is to remember the last insert request and send it again on reload. I decide against that. After a network failure the app cannot know whether the server has already processed the request, and a button labelled as a reload should not submit an order. Returning to the intact form leaves that decision to the user, who can tap next step again with the same or corrected passengers. Saving the passengers and restoring them after a new load would also be possible, but it needs more from the list view and gains little over not rebinding at all.

Suppose the first load fails. The flag is false, so reload requests the fill data with the stored request, as it does now, and a second failure can show the error view again. Now suppose the load succeeds, the user enters the ID number A287654321, and the check then fails on the network. Under the present lines, reload fetches and binds again, and the passenger list is set from the response. Under the new lines, the flag is true, no fetch happens, the overlay goes away and A287654321 is still in the list. The cost is that reload no longer refreshes the price or ticket data once the form is bound; reopening the screen does that. A recreated activity starts with the flag false and loads normally.

The file header and the comment on onReLoad both say that reload repeats the first load, so they have to describe the two cases. A test should pin down both: a failure before binding followed by reload triggers a second load, while a failure after binding followed by reload triggers none, hides the error view and leaves the entered passengers unchanged.

@@ -3,8 +3,9 @@
  * fill data, and binds the result to the buyer fields and the passenger list. Tapping next step
  * merges that request with the entered passengers into an HsrOrderInsertRequest for the presenter
  * to check. Passenger errors go back to the list view; on success the order mail is sent and
- * HsrOrderSuccessActivity opens. API or network failures show the error view, whose reload repeats
- * the first load with the same stored request.
+ * HsrOrderSuccessActivity opens. API or network failures show the error view. Until fill data has
+ * been bound, its reload repeats the first load with the same stored request. After that, reload
+ * only closes the error view, so that the entered passengers are kept.
  */
 package tw.com.valrovio.ui.hsr.order.step2
 
@@ -43,6 +44,12 @@
     private lateinit var orderFillRequest: HsrOrderFillRequest
     private lateinit var presenter: HsrOrderFillDetailPresenter
 
+    /**
+     * This becomes true once fill data has been bound to the form. From then on the form may hold
+     * passengers the user has entered, so a reload must not bind it again.
+     */
+    private var isOrderFillDataBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHsrOrderFillDetailBinding.inflate(layoutInflater)
@@ -98,11 +105,16 @@
     }
 
     /**
-     * This repeats the initial load with the same stored request and is reached from the error
-     * view's reload callback in both failure cases.
+     * This is reached from the error view's reload callback in both failure cases. It closes the
+     * error view and repeats the initial load with the same stored request only if that load has
+     * not succeeded yet. If the form is already bound, the failure came from a later step, and the
+     * user returns to the form with the entered passengers intact.
      */
     override fun onReLoad() {
-        presenter.getHsrOrderFillData(orderFillRequest)
+        binding.errorView.gone()
+        if (!isOrderFillDataBound) {
+            presenter.getHsrOrderFillData(orderFillRequest)
+        }
     }
 
     override fun onBindOrderFillData(orderFillDetail: HsrOrderFillDetail) {
@@ -113,6 +125,8 @@
             userMail.setText(orderFillDetail.userEmail)
             userPhoneNumber.setText(orderFillDetail.phoneNumber)
             price.setText(orderFillDetail.price)
+            // From here on a reload keeps the form instead of loading and binding it again.
+            isOrderFillDataBound = true
             passengerListCustomView.setData(
                 orderFillDetail.ticketNoList,
                 orderFillDetail.documentTypeList,
